Show data goes missing for two common library layouts. When an episode sits in a folder of its own inside a season folder, the search for tvshow.nfo stops at the season folder and never reaches the show folder, so the show's own details are not used. When season*.nfo files lie next to tvshow.nfo instead of inside season folders, they are ignored and the seasons stay empty. Both layouts should work, for loading and for plain collection alike. Layouts that work today must keep their results, and a season folder's own file should win over one beside tvshow.nfo.

The job here is to start from an episode and arrive at the show it belongs to, together with the show's seasons. Both parse and getNfoParseData do this with the same few lines: take the video's folder, build a path to tvshow.nfo, and if that does not exist, build one more. The season files come from findSeasonNfoFile, which is handed the tvshow.nfo that was settled on. Each half has a gap, and both gaps come from assuming one particular folder layout.

The first gap is depth. For an NFO that is not single, the candidates are the video's folder and its parent. That fits Show/Season 1/ep.mkv. It does not fit an episode that has its own folder below the season, because then the two candidates are the episode folder and the season folder, and the show folder is one step further than the search goes.

A concrete input makes it plain. Take /tv/Show/Season 1/Ep1/Ep1.mkv with a matching Ep1.nfo beside it, and /tv/Show/tvshow.nfo. Assuming that NFO is not marked single, the present lines try /tv/Show/Season 1/Ep1/tvshow.nfo and then /tv/Show/Season 1/tvshow.nfo. Neither exists, so tv is left pointing at the second path, which is handed to SyncNfoParser.parseNfo. The check for RESULT_TV then probably fails and the real show file is never opened.

The single case is weaker still. When isSingle() is true, the first candidate is seasonFile.getParent() and the fallback is seasonFile.getParent() again. So the second try can never find anything the first did not. For the same folder tree with a single NFO, /tv/Show/Season 1/tvshow.nfo is checked twice and /tv/Show/tvshow.nfo not at all.

I want one more step up, but only where it is justified. Climbing another level for every episode would make a plain Show/Season 1/ep.mkv look in the folder above Show, which is the library root, and a stray tvshow.nfo there would attach to every show lacking its own. The extra step makes sense only when the video shares its folder's name, since that folder is then a wrapper and adds one level. isSingleDirectoryVideo already answers that question, and the image tool and the exporter rely on it for the same purpose, so I reuse it and leave it alone.

Using isSingle() as the condition for the third step would not be enough. It describes which NFO was found, not how the video is stored, and in the Ep1 example with Ep1.nfo the flag is probably false although the video does have a folder of its own. The name test on the video covers both situations. isSingle() keeps its present role, which is to decide where the search starts.

Because the two methods carry identical lookup lines, adding a third step to each would mean two copies to keep in agreement. I move the lookup into one private method, findTvShowNfoFile, that takes the video and its NfoFile. In it the first candidate is computed as before. The second applies only to a non-single NFO, which loses nothing, since for a single one it was the same path. The third is tried only after those miss.

With the new lines, the Ep1 example goes through the same two misses, then isSingleDirectoryVideo holds, and /tv/Show/tvshow.nfo is found and returned. With a single NFO the method checks /tv/Show/Season 1/tvshow.nfo once and then reaches /tv/Show/tvshow.nfo as well. For /tv/Show/Season 1/ep.mkv nothing moves: the video's name is not its folder's name, so the search still ends at /tv/Show/tvshow.nfo.

The failure path needs care. Today a miss yields a File that does not exist, never null, and that File goes straight into the parser. I keep this contract: the third candidate replaces tv only if it exists, so a total miss returns the same path as now. I also check the folders above for null before building the third path, because a short path near the root may not have two more parents. The second candidate keeps its getParentFile().getPath() form, so whatever happens there near the root today still happens, inside the try that each caller already has.

The second gap is in findSeasonNfoFile. It lists the folder that holds tvshow.nfo, but looks at an entry only if it is a directory, and tests names only among that directory's children. A season01.nfo lying directly beside tvshow.nfo is therefore skipped. It matters because the season files are consulted precisely when the show's own NFO lists no seasons, so for such a library there is nothing else to take the seasons from.

I add a first pass over the same listing that takes plain files whose names match, and then let the existing pass over subfolders follow. Order is the important part. The comment in parse states that a later file with the same key overwrites an earlier one, so files beside tvshow.nfo must come first in the list if a season folder's own file is to prevail. Doing it in one mixed pass would leave the winner to the order listFiles happens to give. I extend that comment, because the precedence now depends on it. The name test is needed twice, so it becomes a small isSeasonNfoFile that keeps the lowercase, prefix and suffix conditions as they are.

For example, suppose /tv/Show holds tvshow.nfo, season01.nfo and season02.nfo, and /tv/Show/Season 1 holds its own season01.nfo. The present method returns only /tv/Show/Season 1/season01.nfo. The new one returns the two show-level files first, in whatever order they are listed, and then the one in Season 1. Season 1 still gets its data from the season folder, provided both files carry the same key, and season 2 appears where it was missing.

There are two consequences to accept. findSeasonNfoFile is public, so any other code that calls it also receives the show-level files; that is the wanted meaning, and its Javadoc has to say so, as does the class comment. Also, in a flat show folder an episode NFO whose name happens to begin with "season" now matches the pattern. The same loose match already applies inside subfolders, and such a file probably yields no seasons when parsed, but that is worth checking against the parser.

Tests can use a temporary folder tree. They should pin the wrapped episode with its own NFO and with a single one, both reaching the show folder through getNfoParseData. A tvshow.nfo in the season folder must still beat the one above it, and a plain episode must not look above the show folder. For findSeasonNfoFile they should check that show-level files precede those from subfolders, that a directory named like a season file is not taken as one at show level, and that a missing tvshow.nfo still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Finds the NFO file for a video, parses it through SyncNfoParser and turns the result into data.
  * For an episode NFO it also looks for the show's tvshow.nfo, first in the video's folder and then
- * one level up. When that show file lists no seasons, they are gathered from season*.nfo files in
- * the show folder's subfolders. parse runs the results through the loaders, while getNfoParseData
- * only collects the parsed objects into an NfoDataBean.
+ * one level up, or two levels up when the episode has a folder of its own. When that show file
+ * lists no seasons, they are gathered from season*.nfo files in the show folder itself and in its
+ * subfolders. parse runs the results through the loaders, while getNfoParseData only collects the
+ * parsed objects into an NfoDataBean.
  */
 package com.selnolia.poster.scrap.scrape.nfo;
 
@@ -46,14 +47,8 @@
 				return SyncDataLoader.execute(movieLoader);
 			} else if (result.getResult() == NfoResult.RESULT_EPISODE) {
 				EpisodeInfo episode = result.getEpisode();
-				File seasonFile = file.getParentFile();
-				// tv目录
-				File tv = new File(nfoFile.isSingle() ? seasonFile.getParent() : seasonFile.getPath(), "tvshow.nfo");
-				// Falls back one level up: Show/Season 1/ep.mkv tries Show/Season 1/tvshow.nfo and
-				// then Show/tvshow.nfo. For a single-folder video both tries use the same path.
-				if (!tv.exists()) {
-					tv = new File(nfoFile.isSingle() ? seasonFile.getParent() : seasonFile.getParentFile().getPath(), "tvshow.nfo");
-				}
+				// May not exist; the parser result below decides whether it is usable.
+				File tv = findTvShowNfoFile(file, nfoFile);
 				TvShowInfo tvShow = null;
 				NfoResult tvNfoResult = SyncNfoParser.parseNfo(tv);
 				if (tvNfoResult.getResult() == NfoResult.RESULT_TV) {
@@ -61,7 +56,8 @@
 					try {
 						// Season files are read only when the show NFO lists no seasons. Each file
 						// contributes the entry at its first key, and a later file with the same
-						// key overwrites an earlier one.
+						// key overwrites an earlier one. findSeasonNfoFile lists the files beside
+						// tvshow.nfo first, so a season folder's own file wins over them.
 						if (tvNfoResult.getSeasons() == null || tvNfoResult.getSeasons().size() <= 0) {
 							List<File> seasonNfoFileList = findSeasonNfoFile(tv);
 							for (int i = 0; i < seasonNfoFileList.size(); i++) {
@@ -120,13 +116,7 @@
 				case NfoResult.RESULT_EPISODE: {
 					EpisodeInfo episode = result.getEpisode();
 					nfoDataBean.setEpisodeInfo(episode);
-					File seasonFile = file.getParentFile();
-					// tv目录
-					File tv = new File(nfoFile.isSingle() ? seasonFile.getParent() : seasonFile.getPath(), "tvshow.nfo");
-					if (!tv.exists()) {
-						tv = new File(nfoFile.isSingle() ? seasonFile.getParent() : seasonFile.getParentFile().getPath(),
-								"tvshow.nfo");
-					}
+					File tv = findTvShowNfoFile(file, nfoFile);
 					NfoResult tvNfoResult = SyncNfoParser.parseNfo(tv);
 					if (tvNfoResult.getResult() == NfoResult.RESULT_TV) {
 						SparseArray<SeasonInfo> seasonSparseArray = new SparseArray<>();
@@ -250,9 +240,45 @@
 	}
 
 	/**
-	 * Scans each direct subfolder of the folder holding tv, one level deep, for names that,
-	 * lowercased, start with season and end with .nfo, such as Season01.NFO. Returns an empty list
-	 * when tv does not exist; on an error it prints it and returns the files found so far.
+	 * Finds the tvshow.nfo that belongs to an episode, nearest folder first:
+	 * Show/Season 1/ep.mkv tries Show/Season 1 and then Show. A video that shares its folder's
+	 * name, such as Show/Season 1/ep/ep.mkv, sits one level deeper, so Show is tried for it too.
+	 * A single NFO starts the search one folder higher. Never returns null: when nothing is found,
+	 * the returned file does not exist.
+	 */
+	private static File findTvShowNfoFile(File file, NfoFile nfoFile) {
+		File seasonFile = file.getParentFile();
+		// tv目录
+		File tv = new File(nfoFile.isSingle() ? seasonFile.getParent() : seasonFile.getPath(), "tvshow.nfo");
+		if (!tv.exists() && !nfoFile.isSingle()) {
+			tv = new File(seasonFile.getParentFile().getPath(), "tvshow.nfo");
+		}
+		// Only a video in its own folder goes one level further, otherwise the search would leave
+		// the show folder.
+		if (!tv.exists() && isSingleDirectoryVideo(file)) {
+			File parent = seasonFile.getParentFile();
+			File showFile = parent == null ? null : parent.getParentFile();
+			if (showFile != null) {
+				File showNfo = new File(showFile, "tvshow.nfo");
+				if (showNfo.exists())
+					tv = showNfo;
+			}
+		}
+		return tv;
+	}
+
+	/**
+	 * True when the lowercased name starts with season and ends with .nfo, such as Season01.NFO.
+	 */
+	private static boolean isSeasonNfoFile(File file) {
+		String seasonNfoFileName = file.getName().toLowerCase();
+		return seasonNfoFileName.startsWith("season") && seasonNfoFileName.endsWith(".nfo");
+	}
+
+	/**
+	 * Collects the season*.nfo files of a show: first those lying beside tv, then those in each
+	 * direct subfolder of the folder holding tv, one level deep. Returns an empty list when tv
+	 * does not exist; on an error it prints it and returns the files found so far.
 	 */
 	public static List<File> findSeasonNfoFile(File tv) {
 		List<File> fileList = new ArrayList<>();
@@ -260,12 +286,18 @@
 			if (tv.exists()) {
 				File seasonFile = new File(tv.getParent());
 				File[] files = seasonFile.listFiles();
+				// Files beside tvshow.nfo go first, so that those in season folders can
+				// overwrite them.
+				for (File file : files) {
+					if (!file.isDirectory() && isSeasonNfoFile(file)) {
+						fileList.add(file);
+					}
+				}
 				for (File file : files) {
 					if (file.isDirectory()) {
 						File[] tMyList = file.listFiles();
 						for (File f : tMyList) {
-							String seasonNfoFileName = f.getName().toLowerCase();
-							if (seasonNfoFileName.startsWith("season") && seasonNfoFileName.endsWith(".nfo")) {
+							if (isSeasonNfoFile(f)) {
 								fileList.add(f);
 							}
 						}
